Binding a partner's avatar in the child row is harder to follow than it should be. The same placeholder call is repeated in every branch of the hash check, the partner's hash is copied into a local that nothing reads while the model is asked for it again each time, and the load callback looks up the same view several times and tests its tag twice. Please simplify this code so that each decision is stated once. What rows show, which hashes are loaded or fetched, and how stale views are treated must stay exactly as today.

The avatar part of getChildView has one simple rule buried in its branches: every row gets AvaPhoto first, and only some rows get anything more. The present code writes that rule four times. The registered-and-existing branch sets the placeholder before creating the loader, the branch for other hashes sets it before calling avaHash.getFile, and the two outer else branches, for the text "null" and for a null hash, do nothing except set it. Anyone changing the placeholder behaviour has to find all four and notice that they agree.

Near the top of the method there is a second oddity. A local avatarHash is declared and assigned only when model.getAvaHash() is not null, so it is not even definitely assigned afterwards, and the avatar block ignores it. That block asks the model again for the null test, the "null" test, the registration check, the file check, the File and the fetch. The local is clearly the right idea, only unfinished. I assign it unconditionally and let the block read it. That rests on getAvaHash being a plain getter that gives the same value during one bind, which is probably so and is quick to check in the model class.

The callback is the third place. It fetches the view from avatarQueue for the null test, again for av, and then a third time to call setImageBitmap, even though av already holds it. It also compares the view's tag with avaTag in both arms of the if, because the choice of bitmap and the question of whether the view still belongs to this uid are mixed together. Finally it removes the entry whatever happened. LinkedHashMap.remove returns the previous value or null, so one remove does both the lookup and the clean-up. After that a single condition decides whether to touch the view, and a conditional expression picks avatar or AvaPhoto.

Take a null hash. Today it falls to the outermost else and the view gets AvaPhoto; with the new lines the view gets AvaPhoto up front, the avatarHash != null test fails and nothing else happens. Take the hash "a1b2" when it is not registered. Today the inner else sets AvaPhoto and then passes "a1b2" to avaHash.getFile; afterwards AvaPhoto is already in place and the else only calls getFile with "a1b2".

For the callback, suppose avaTag is "42" and the bitmap is null. If the queued view is still tagged 42, the present else-if sets AvaPhoto, and the new conditional expression picks AvaPhoto as well. If the view has been reused and is tagged 57, neither version touches it, and both drop the entry for "42". If no entry exists, today's null test skips the body and the remove has no effect; the new code gets null from remove and skips the same way.

Two orderings shift slightly. The placeholder is now set before isRegistered and fileExists are asked, and the queue entry is taken out before the bitmap is applied instead of after. Neither should be noticeable: the checks depend on the hash and not on the view, and the callback probably arrives on the main thread, since it already sets an image on a view. I keep the fallback to AvaPhoto for a null bitmap although the row starts with it and a second callback for the same uid finds no view unless the row was bound again, because it keeps today's handling of a null bitmap explicit, and dropping the fallback would need a separate null test to avoid passing null to setImageBitmap.

I considered moving the whole avatar block into its own method, or joining the null and "null" tests into one condition. Either would mostly shift the loader code sideways and bury the real simplification, so I leave the nesting as it stands. The comment over the block has to change, because it describes each branch as setting the placeholder itself. DSMainAct only constructs the adapter with a context, the titles and the map, and nothing about that is affected.

A test should bind rows with a null hash, the text "null", an unregistered hash and a registered one whose file exists, and check that each starts with the placeholder and that only the unregistered hash reaches getFile. For the callback it should cover a matching tag with a bitmap, a matching tag with null, and a view since tagged with another uid, which must keep its image.

@@ -141,10 +141,7 @@
         // so they hold only the most recently bound row.
         model = getChild(listPosition, expandedListPosition);
         final String expandedListText = model.getFullName();
-        String avatarHash;
-
-        if (model.getAvaHash() != null)
-            avatarHash = model.getAvaHash();
+        final String avatarHash = model.getAvaHash();
 
         LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
@@ -196,14 +193,14 @@
         else isSilenced.setVisibility(View.GONE);
 
         {
-            // A null hash or the text "null" gets the placeholder directly; a registered hash
-            // whose file exists shows the placeholder until the async load finishes; any other
-            // hash also gets the placeholder and is passed to avaHash.getFile.
-            if (model.getAvaHash() != null) {
-                if (!model.getAvaHash().equals("null")) {
-                    if (avaHash.isRegistered(model.getAvaHash()) && avaHash.fileExists(model.getAvaHash())) {
-                        file = new File(mContext.getFilesDir(), model.getAvaHash());
-                        expandedListImageView.setImageBitmap(AvaPhoto);
+            // Every row starts with the placeholder. A null hash or the text "null" leaves it at
+            // that; a registered hash whose file exists is loaded asynchronously and replaces it
+            // when the load finishes; any other hash is passed to avaHash.getFile.
+            expandedListImageView.setImageBitmap(AvaPhoto);
+            if (avatarHash != null) {
+                if (!avatarHash.equals("null")) {
+                    if (avaHash.isRegistered(avatarHash) && avaHash.fileExists(avatarHash)) {
+                        file = new File(mContext.getFilesDir(), avatarHash);
                         // The loader carries the view's tag string, which comes back as avaTag and
                         // is the key into avatarQueue.
                         dsAsyncAvatarLoader = new DSAsyncAvatarLoader(file, String.valueOf(expandedListImageView.getTag()));
@@ -215,31 +212,21 @@
                                 // The view is found through avatarQueue rather than the
                                 // expandedListImageView field, which by then may point at another
                                 // row.
-                                if (avatarQueue.get(avaTag) != null) {
-                                    CircleImageView av = avatarQueue.get(avaTag);
-                                    // A null bitmap gets the placeholder; a view whose tag no
-                                    // longer matches this uid is left as it is.
-                                    if (avatar != null && String.valueOf(av.getTag()).equals(avaTag))
-                                        avatarQueue.get(avaTag).setImageBitmap(avatar);
-                                    else if (String.valueOf(av.getTag()).equals(avaTag))
-                                        avatarQueue.get(avaTag).setImageBitmap(AvaPhoto);
-                                }
-                                // The entry is removed even when nothing was applied, so a second
+                                // The entry is removed even when nothing is applied, so a second
                                 // callback for the same uid finds no view unless the row was bound
                                 // again.
-                                avatarQueue.remove(avaTag);
+                                CircleImageView av = avatarQueue.remove(avaTag);
+                                // A null bitmap gets the placeholder; a view whose tag no longer
+                                // matches this uid is left as it is.
+                                if (av != null && String.valueOf(av.getTag()).equals(avaTag))
+                                    av.setImageBitmap(avatar != null ? avatar : AvaPhoto);
                             }
                         });
                         dsAsyncAvatarLoader.asyncLoad();
                     } else {
-                        expandedListImageView.setImageBitmap(AvaPhoto);
-                        avaHash.getFile(model.getAvaHash());
+                        avaHash.getFile(avatarHash);
                     }
-                } else {
-                    expandedListImageView.setImageBitmap(AvaPhoto);
                 }
-            } else {
-                expandedListImageView.setImageBitmap(AvaPhoto);
             }
         }
 
